On the coordinate conversion screen, the numbers filled into the source and target fields are not written consistently. Decimal-degree latitude and longitude can appear in exponent form or with a long tail of rounding digits, while heights and plane coordinates follow the device language, so some phones show a comma beside a dot in the same row. Every decimal value the screen fills in, from a conversion, a GPS fix or a picked point, should be plain digits with a dot: eleven decimals for degrees, six for plane coordinates and heights. Degrees-minutes-seconds fields should keep receiving what they receive today.

The screen fills its six fields from three sources: a picked point, a GPS fix and a conversion result. In all of them the text is made on the spot, in one of two ways. Decimal degrees go through String.valueOf, and heights and plane values go through String.format with "%f" and no locale. Neither is a deliberate display format, and together they give a row whose numbers do not look alike.

String.valueOf on a double is meant to identify the double, not to be read by a surveyor. Below a thousandth it switches to exponent form, so a longitude of 0.00005 degrees comes out as 5.0E-5. Most ordinary values have the opposite problem: a radian value scaled to degrees seldom lands on a short decimal, and the field then carries up to seventeen significant digits, the last of which are only rounding noise.

The "%f" calls have a different fault. Without a locale argument, String.format uses the default locale of the device. With German settings a height of 12.5 becomes 12,500000, while the latitude beside it, which came from String.valueOf, still has a dot. In locales that use other digit shapes, the height may not even use the same numerals as the latitude. The fields are probably also read back as numbers when a convert button is pressed, in which case a comma is worse than ugly, but the mismatch on screen is reason enough.

I want the choice of format made once for each kind of value. There are two kinds of decimal value here: an angle in degrees, and a linear value, meaning x, y or either height. So I plan two small private static helpers in the activity, formatDegrees and formatLinear, both passing Locale.US explicitly, and I route every decimal fill through one of them. Locale.US gives a dot and ASCII digits on every device, and the dot is already what the degree fields receive today, so I am not introducing a separator the fields have never seen.

The opposite choice would be to localise everything, so that German users see commas throughout. That would need the input side to accept a comma as well, which depends on how EditTextHelper parses and filters text, and that would have to be checked and probably changed first. Settling on the dot keeps the change inside this activity.

For linear values I keep six decimals, which is what "%f" gives by default. On a device whose locale already uses a dot, plane coordinates and heights therefore look exactly as they do now. For degrees I choose eleven decimals. One degree of latitude is roughly 111 kilometres, so the eleventh decimal is about a micrometre on the ground, the same step as six decimals of a metre. Six decimals for degrees would be about a decimetre, far too coarse for a tool that converts survey points. Sixteen would bring the rounding noise straight back.

This does give something up: a decimal-degree field no longer holds the full double, so converting one way and then back starts from a value rounded to the eleventh decimal. The error is at most half that step, about the same as the rounding the height and plane fields already carry. I think that is a fair price for a readable number, and the comment above the forward output, which promises full double precision for geodetic targets, has to be reworded so that it does not go on claiming it.

Position 0 needs care. The degrees-minutes-seconds fields are also filled with String.valueOf, but the value there is the raw one, without the scaling to degrees that position 1 gets, and the field wrapper probably turns it into the displayed text. Rounding or reformatting that input could change what is shown in a way I do not intend, so those calls stay as they are. In the picked-point and GPS code the two positions already have separate branches. In the two conversion methods, however, the output step only tells plane from everything else, so each needs a middle branch for position 1, leaving the final else to the degrees-minutes-seconds case.

Take a forward conversion to decimal degrees whose result is {30.0, 0.00005, 12.5}, on a phone set to German. Today the target row reads 30.0, 5.0E-5 and 12,500000: three numbers in three styles. With the helpers it reads 30.00000000000, 0.00005000000 and 12.500000. For a plane result of {500000.0, 3300000.0, 12.5} the same phone shows x as 3300000,000000 today and as 3300000.000000 afterwards. The order is untouched: the second element still fills the x field and the first the y field.

A few unusual values are worth a thought. Negative longitudes keep their sign in both helpers. A tiny negative angle, smaller than half the last decimal, prints as zero with a minus sign; "%f" already does that for heights, and it is harmless. NaN and the infinities come out as the same words from String.format as from String.valueOf, so a failed conversion looks no different from today.

I considered formatting inside the field wrapper instead, so that any double handed to it came out right. But that class takes text, probably serves other screens too, and cannot know whether a number is an angle or a length. The activity knows, because it branches on the spinner position just before it writes. Private helpers also leave the class's outward surface alone: CoordManageActivity starts it by class in an Intent, and CoordSystemsJobTest builds it through Robolectric, and both keep working as they do.

A test should set the default locale to one with a decimal comma, fill each side by onResult at positions 1 and 2, and check the exact text, including an angle under a thousandth of a degree. It should pin position 0 as well, to show that its text is the same as before. Any existing assertion that compares decimal-degree text literally, and not as a number within a tolerance, would have to follow the new format, and that still has to be checked in CoordSystemsJobTest.

@@ -36,6 +36,8 @@
 import com.meldara.coord.R;
 import com.meldara.coord.view.EditTextHelper;
 
+import java.util.Locale;
+
 public class CoordTranslateActivity extends BaseActivity
 {
     /**
@@ -175,17 +177,17 @@
                 case 0:
                     et_srcB.setDefaultText(String.valueOf(dtlInfo.B));
                     et_srcL.setDefaultText(String.valueOf(dtlInfo.L));
-                    et_srcH.setDefaultText(String.format("%f", dtlInfo.H));
+                    et_srcH.setDefaultText(formatLinear(dtlInfo.H));
                     break;
                 case 1:
-                    et_srcB.setDefaultText(String.valueOf(Math.toDegrees(dtlInfo.B)));
-                    et_srcL.setDefaultText(String.valueOf(Math.toDegrees(dtlInfo.L)));
-                    et_srcH.setDefaultText(String.format("%f", dtlInfo.H));
+                    et_srcB.setDefaultText(formatDegrees(Math.toDegrees(dtlInfo.B)));
+                    et_srcL.setDefaultText(formatDegrees(Math.toDegrees(dtlInfo.L)));
+                    et_srcH.setDefaultText(formatLinear(dtlInfo.H));
                     break;
                 case 2:
-                    et_srcB.setDefaultText(String.format("%f", dtlInfo.x));
-                    et_srcL.setDefaultText(String.format("%f", dtlInfo.y));
-                    et_srcH.setDefaultText(String.format("%f", dtlInfo.h));
+                    et_srcB.setDefaultText(formatLinear(dtlInfo.x));
+                    et_srcL.setDefaultText(formatLinear(dtlInfo.y));
+                    et_srcH.setDefaultText(formatLinear(dtlInfo.h));
                     break;
             }
         }else {
@@ -195,20 +197,38 @@
                 case 0:
                     et_dstB.setDefaultText(String.valueOf(dtlInfo.B));
                     et_dstL.setDefaultText(String.valueOf(dtlInfo.L));
-                    et_dstH.setDefaultText(String.format("%f", dtlInfo.H));
+                    et_dstH.setDefaultText(formatLinear(dtlInfo.H));
                     break;
                 case 1:
-                    et_dstB.setDefaultText(String.valueOf(Math.toDegrees(dtlInfo.B)));
-                    et_dstL.setDefaultText(String.valueOf(Math.toDegrees(dtlInfo.L)));
-                    et_dstH.setDefaultText(String.format("%f", dtlInfo.H));
+                    et_dstB.setDefaultText(formatDegrees(Math.toDegrees(dtlInfo.B)));
+                    et_dstL.setDefaultText(formatDegrees(Math.toDegrees(dtlInfo.L)));
+                    et_dstH.setDefaultText(formatLinear(dtlInfo.H));
                     break;
                 case 2:
-                    et_dstB.setDefaultText(String.format("%f", dtlInfo.x));
-                    et_dstL.setDefaultText(String.format("%f", dtlInfo.y));
-                    et_dstH.setDefaultText(String.format("%f", dtlInfo.h));
-                    break;
-            }
-        }
+                    et_dstB.setDefaultText(formatLinear(dtlInfo.x));
+                    et_dstL.setDefaultText(formatLinear(dtlInfo.y));
+                    et_dstH.setDefaultText(formatLinear(dtlInfo.h));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Text for a decimal-degree field: plain digits with a dot in every locale, never an exponent.
+     * The eleventh decimal of a degree is about a micrometre on the ground, like the sixth decimal
+     * of a metre in formatLinear.
+     */
+    private static String formatDegrees(double degrees)
+    {
+        return String.format(Locale.US, "%.11f", degrees);
+    }
+
+    /**
+     * Text for an x, y or height field: six decimals with a dot in every locale.
+     */
+    private static String formatLinear(double value)
+    {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     private void initData()
@@ -465,16 +485,19 @@
             }
             // For a plane target, result[0] goes to the y-labelled L field and result[1] to the
             // x-labelled B field. For example {500000.0, 3300000.0, 12.5} shows x 3300000.000000,
-            // y 500000.000000 and h 12.500000. Geodetic targets use String.valueOf for full double
-            // precision.
+            // y 500000.000000 and h 12.500000. Decimal-degree targets get a fixed number of
+            // decimals, and degrees-minutes-seconds targets take the unrounded value.
             if (sp_dst.getSelectedItemPosition() == 2) {
-                et_dstB.setDefaultText(String.format("%f", result[1]));
-                et_dstL.setDefaultText(String.format("%f", result[0]));
+                et_dstB.setDefaultText(formatLinear(result[1]));
+                et_dstL.setDefaultText(formatLinear(result[0]));
+            } else if (sp_dst.getSelectedItemPosition() == 1) {
+                et_dstB.setDefaultText(formatDegrees(result[0]));
+                et_dstL.setDefaultText(formatDegrees(result[1]));
             } else {
                 et_dstB.setDefaultText(String.valueOf(result[0]));
                 et_dstL.setDefaultText(String.valueOf(result[1]));
             }
-            et_dstH.setDefaultText(String.format("%f", result[2]));
+            et_dstH.setDefaultText(formatLinear(result[2]));
         }
     }
 
@@ -545,13 +568,16 @@
             // Same output layout as the forward direction: in plane mode result[0] fills the y
             // field and result[1] the x field.
             if (sp_src.getSelectedItemPosition() == 2) {
-                et_srcB.setDefaultText(String.format("%f", result[1]));
-                et_srcL.setDefaultText(String.format("%f", result[0]));
+                et_srcB.setDefaultText(formatLinear(result[1]));
+                et_srcL.setDefaultText(formatLinear(result[0]));
+            } else if (sp_src.getSelectedItemPosition() == 1) {
+                et_srcB.setDefaultText(formatDegrees(result[0]));
+                et_srcL.setDefaultText(formatDegrees(result[1]));
             } else {
                 et_srcB.setDefaultText(String.valueOf(result[0]));
                 et_srcL.setDefaultText(String.valueOf(result[1]));
             }
-            et_srcH.setDefaultText(String.format("%f", result[2]));
+            et_srcH.setDefaultText(formatLinear(result[2]));
         }
     }
 
@@ -597,11 +623,11 @@
                 if(sp_src.getSelectedItemPosition() == 0){
                     et_srcB.setDefaultText(String.valueOf(b));
                     et_srcL.setDefaultText(String.valueOf(l));
-                    et_srcH.setDefaultText(String.format("%f", h));
+                    et_srcH.setDefaultText(formatLinear(h));
                 }else if(sp_src.getSelectedItemPosition() == 1){
-                    et_srcB.setDefaultText(String.valueOf(Math.toDegrees(b)));
-                    et_srcL.setDefaultText(String.valueOf(Math.toDegrees(l)));
-                    et_srcH.setDefaultText(String.format("%f", h));
+                    et_srcB.setDefaultText(formatDegrees(Math.toDegrees(b)));
+                    et_srcL.setDefaultText(formatDegrees(Math.toDegrees(l)));
+                    et_srcH.setDefaultText(formatLinear(h));
                 }
             }
             else if(v.getId() == R.id.compute_file_pick_1)//选取文件的src
@@ -632,11 +658,11 @@
                 if(sp_dst.getSelectedItemPosition() == 0){
                     et_dstB.setDefaultText(String.valueOf(b));
                     et_dstL.setDefaultText(String.valueOf(l));
-                    et_dstH.setDefaultText(String.format("%f", h));
+                    et_dstH.setDefaultText(formatLinear(h));
                 }else if(sp_dst.getSelectedItemPosition() == 1){
-                    et_dstB.setDefaultText(String.valueOf(Math.toDegrees(b)));
-                    et_dstL.setDefaultText(String.valueOf(Math.toDegrees(l)));
-                    et_dstH.setDefaultText(String.format("%f", h));
+                    et_dstB.setDefaultText(formatDegrees(Math.toDegrees(b)));
+                    et_dstL.setDefaultText(formatDegrees(Math.toDegrees(l)));
+                    et_dstH.setDefaultText(formatLinear(h));
                 }
             }
             else if(v.getId() == R.id.compute_file_pick_2)//选取文件的dst
